The SPUtils preference test can pass when the helper is broken. It only asserts that the Double and null keys are absent, so a containsKey that always answers false would satisfy it. Values are also read back only through SPUtils itself. The test should prove that supported values really land in the named preferences file with their own types, and that unsupported ones do not.

The closing check of the SPUtils test asserts `!SPUtils.containsKey("d") && !SPUtils.containsKey("n")`. Both halves are negative, and the assertions just before it use only `getFloatByRes`, `getBoolean` and `getStringSet`. So the check rests on `containsKey` being correct without anything near it showing that `containsKey` can return true. The neighbouring assertions have a similar limit: they ask SPUtils what SPUtils stored, so they confirm that its writing and reading agree with each other, not that the preferences file holds what it should.

Suppose `containsKey` returned false for every key. Today the expression becomes `!false && !false`, which is true, and the test passes. With the new assertions, the loop reaches "s" first, `SPUtils.containsKey("s")` returns false, and the test fails with a message naming that key. Now suppose the helper wrote the Boolean as the text "true" and parsed it again in its getter. `getBoolean("b", false)` would still return true, so the present assertion is satisfied. Reading the file directly gives the String "true", which does not equal the Boolean true, so the new comparison fails.

I read the file through `getSharedPreferences` on `app` and compare its entries with a map of expected keys and values. Adding only a positive `containsKey` call would repair the vacuous check, but it would leave both directions of the round trip inside SPUtils. Comparing the whole file with the expected map would be shorter, yet it would break if application startup also writes to that file, so I look up each key instead. The map values are compared as objects, which means that 3 must come back as an Int and 4L as a Long. The set comparison ignores order, as it should.

The absent keys stay as the last check. For "d" and "n" I assert both that the file has no such entry and that `containsKey` agrees. The two are separate assertions with messages, because the single combined expression cannot say which key was wrong. Once the stored keys have been found, a false answer for these two carries real information. This also covers a null entry: asking the map whether it contains the key is stricter than checking that a lookup returns null.

Two assumptions still have to be checked. The file name I open must be the one the test passes to SPUtils when it initialises it, and the expected values must match what it puts. Pending writes should not be a problem, because SharedPreferences updates its in-memory state before an asynchronous write finishes, and the same name within the process gives the same instance. The only other need is the `Context` import for `MODE_PRIVATE`. None of the existing getter assertions has to be weakened, and production code is untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.decoration
 
+import android.content.Context
 import android.widget.TextView
 import com.example.decoration.http.EmptyResponse
 import com.example.decoration.http.ResponseParser
@@ -109,6 +110,27 @@
         assertEquals(1.5f, SPUtils.getFloatByRes("f", android.R.integer.config_shortAnimTime))
         assertTrue(SPUtils.getBoolean("b", false))
         assertEquals(setOf("a", "b"), SPUtils.getStringSet("set", null))
-        assertTrue(!SPUtils.containsKey("d") && !SPUtils.containsKey("n"))
+        // The getters alone would also pass if the values went to another file or were converted on
+        // the way in and out. So the file is read directly too, and each entry must have the type
+        // that was put.
+        val stored = app.getSharedPreferences("user_profile_data", Context.MODE_PRIVATE).all
+        val expected = mapOf(
+            "s" to "v",
+            "i" to 3,
+            "l" to 4L,
+            "f" to 1.5f,
+            "b" to true,
+            "set" to setOf("a", "b")
+        )
+        for ((key, value) in expected) {
+            assertEquals("stored value of $key", value, stored[key])
+            assertTrue("containsKey misses $key", SPUtils.containsKey(key))
+        }
+        // containsKey has found every stored key by now, so a false answer here means that the
+        // value is really absent.
+        for (key in listOf("d", "n")) {
+            assertTrue("$key is in the file", !stored.containsKey(key))
+            assertTrue("containsKey finds $key", !SPUtils.containsKey(key))
+        }
     }
 }
